A dimensional chest always shows its tier's default title, both on the container screen and anywhere else its display name is used. Unlike vanilla chests, it cannot hold a player-given name, such as one taken from an anvil-renamed item. Nothing would keep such a name through a reload either. A tier upgrade also replaces the block entity, so any per-block detail beyond the storage id is lost. The chest should be able to hold an optional custom name and show it in place of the tier title when one is set. That name should persist with the block and survive an upgrade to the next tier.

Today the title comes only from m_5446_, which returns a translatable component built as "block.chaosmod." plus getTier().id. The block entity keeps no other naming state. It implements MenuProvider but not Nameable, so code that asks a block entity for a custom name gets nothing back. A renamed chest item therefore has nowhere to put its name once placed, and every chest of one tier looks the same in its menu.

The entity needs to own the name itself. I am adding a nullable Component field, customName, and a public setCustomName(Component) that stores it and marks the entity dirty through m_6596_, the same way setStorageId does. Passing null clears the name. Placement code in the block can later copy an item's hover name through this setter, much as it already pushes a StorageId from the item tag into setStorageId. That wiring is a separate concern. Here the entity only has to be able to carry the name.

I am also making the class implement Nameable, so the name is reachable through the usual contract. m_7755_ returns customName when it is set and the tier translation otherwise. m_7770_ returns customName, so the interface's default custom-name check works without extra code. m_5446_ now just returns m_7755_, so the menu title and the plain name cannot drift apart. The tier-based translation moves into m_7755_ unchanged, and its comment moves with it.

I also considered storing the name on the shared StorageRecord in StorageSavedData, since the id already lives there. I am not doing that. Several chests can point at one record, and a name belongs to the placed block, as it does for vanilla containers. Putting it on the record would also change the saved data format, which I do not want to touch. The block's own NBT is the natural home, right next to StorageId.

For persistence, m_183515_ writes the name under "CustomName" as component JSON through Component.Serializer.m_130703_, and only when customName is non-null. m_142466_ reads it back with Component.Serializer.m_130701_ when the tag has a string entry under that key, meaning type 8. This mirrors the StorageId handling: a null value writes no key, and a tag without the key leaves the field as it was. I am updating the comment there to cover both keys. A chest that was never named writes exactly the tag it writes today, and older saves load exactly as before, so the storage-id side of the format is untouched.

The upgrade path needs the same care as the storage id. upgradeTo calls m_7731_, which produces a fresh DimensionalChestEntity with no id. The existing code handles that by calling chestEntity.setStorageId(currentId) on the new entity. That fresh entity also has no name. So right after the id is rebound, I pass the old entity's customName to chestEntity.setCustomName. A null name simply stays null, and the new block shows its own tier title, which is the correct behaviour for an unnamed chest. If the block left behind carries no chest entity, nothing is carried and upgradeTo still returns true, as its javadoc already says.

Two examples. Take a BASIC chest with no custom name. Under the present code m_5446_ returns the translatable "block.chaosmod." plus the BASIC id. Under the new code customName is null, so m_7755_ returns that same component and m_5446_ is unchanged. Now take a chest named with a component reading "Ores" that is then upgraded with upgradeTo(DimensionalChestTier.VOID, ...). Today that name could not exist at all, and the new VOID entity would show the VOID tier translation. With the change, the saved tag holds a "CustomName" string with the JSON of "Ores". After a reload m_5446_ returns "Ores", and after the upgrade the VOID entity also returns "Ores".

One more edge case concerns the client. The display name is read on the server when the menu opens, and the open-menu packet carries the title. So there is no need for client-side syncing of the name. Clients never build the item handler either, so nothing about the capability path changes. The name has no effect on ensureStorageBound, claimOrAllocate or the cached LazyOptional, because naming and storage binding are independent.

A game test should pin down three things. First, an unnamed chest still reports its tier title. Second, a chest whose name is set survives a save and load round trip with an equal component. Third, after upgradeTo to VOID, the upgraded entity has both the original storage id and the original custom name, alongside the existing UUID check. A fourth check worth adding is that setting the name to null restores the tier translation and stops the key from being written.

@@ -5,7 +5,8 @@
  * allocate an id for this position, and rebuilds the item-handler LazyOptional whenever the id
  * changes or no live handler exists. The tier always comes from the current block, so upgradeTo
  * raises the record's limits, swaps in the next tier's block, and rebinds the new entity to the
- * same id.
+ * same id. An optional custom name is saved beside the id, replaces the tier's default title when
+ * set, and is carried over by upgradeTo.
  */
 package net.soltatra.chaosmod.storage;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -34,7 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class DimensionalChestEntity extends BlockEntity implements MenuProvider {
+public class DimensionalChestEntity extends BlockEntity implements MenuProvider, Nameable {
 
     /**
      * Key into StorageSavedData. It stays null until it is loaded from NBT or bound on the server.
@@ -54,6 +56,13 @@
      * return an empty optional.
      */
     private LazyOptional<IItemHandler> itemHandlerCap = LazyOptional.empty();
+
+    /**
+     * Player-given title, for example from an anvil-renamed item. Null means the tier's default
+     * name is shown.
+     */
+    @Nullable
+    private Component customName;
 
     public DimensionalChestEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DIMENSIONAL_CHEST_BE.get(), pos, state);
@@ -100,6 +109,14 @@
         this.networkConnected = networkConnected;
     }
 
+    /**
+     * Sets or clears the custom title. Passing null restores the tier's default name.
+     */
+    public void setCustomName(@Nullable Component customName) {
+        this.customName = customName;
+        m_6596_();
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
@@ -163,6 +180,8 @@
                 // Replacing the block creates a fresh entity with no id. Passing the old id keeps
                 // the stored items attached across the upgrade.
                 chestEntity.setStorageId(currentId);
+                // The fresh entity has no name either, so the custom title is carried over too.
+                chestEntity.setCustomName(customName);
             }
         } finally {
             upgrading = false;
@@ -174,14 +193,17 @@
     @Override
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
-        // A null id writes no key. Loading a tag without the key leaves the field unchanged.
+        // A null id or name writes no key. Loading a tag without a key leaves that field unchanged.
         if (storageId != null) tag.m_128362_("StorageId", storageId);
+        if (customName != null) tag.m_128359_("CustomName", Component.Serializer.m_130703_(customName));
     }
 
     @Override
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
         if (tag.m_128403_("StorageId")) storageId = tag.m_128342_("StorageId");
+        // Tag type 8 is a string; the name is stored as component JSON.
+        if (tag.m_128425_("CustomName", 8)) customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
     }
 
     @Override
@@ -212,8 +234,20 @@
 
     @Override
     public @NotNull Component m_5446_() {
-        // The translation key is built from the tier id, so each tier gets its own display name.
-        return Component.m_237115_("block.chaosmod." + getTier().id);
+        // The menu title is always the same as the name, custom or default.
+        return m_7755_();
+    }
+
+    @Override
+    public @NotNull Component m_7755_() {
+        // A custom name wins. Otherwise the translation key is built from the tier id, so each tier
+        // gets its own display name.
+        return customName != null ? customName : Component.m_237115_("block.chaosmod." + getTier().id);
+    }
+
+    @Override
+    public @Nullable Component m_7770_() {
+        return customName;
     }
 
     @Override
